Fast mode is described as keeping part of the non-release features from being enabled, but in practice it only ever switches the community feature off, and a host app has no say in that. A build that wants a lighter fast mode cannot turn off short video as well, or keep community on. Let the host app choose which features fast mode turns off. If it chooses nothing, behaviour must stay as it is today. The choice must only matter while fast mode is on, and it must never switch off the feature that follows the review flag.

The comment on isFastMode says that when the flag is true, part of the non-release features will not be enabled. That reads like a general mechanism, but the only place the flag takes effect is the COMMUNITY branch, which combines !isFastMode with enabledColleague. The file header says the same: the flag switches the community feature off. So the "part" is one feature, fixed inside a single branch, and a host app that sets the flag cannot widen or narrow it.

The cause is that two questions are mixed in that branch: whether the cloud setting allows community, and whether fast mode suppresses it. Copying the !isFastMode test into more branches would make the list longer but still fixed, and each product flavour would want a different one. I prefer to hold the suppressed features as a set the host can assign, and to ask the fast mode question once, before the when. The branches then describe only their own switches, and the when stays exhaustive.

The set starts with COMMUNITY alone, which keeps today's results. With isFastMode true and enabledColleague true, the present expression gives false; the new code returns false before the when is reached. With isFastMode false and enabledColleague true, both give true, and a null enabledColleague still ends as false through the elvis operator. The old expression also short-circuited before reading cloudSetting in fast mode, and the early return preserves that. I place it after the existing userInfo read so that this line still runs for every call.

The gain shows with a different choice. Suppose the host assigns a set holding only SVIDEO and turns fast mode on. Today SVIDEO goes straight to its constant true, while COMMUNITY is false whatever the cloud says. Under the new code SVIDEO gives false, and COMMUNITY follows enabledColleague again, so it is true when that is true. The topic detail screen already asks about SVIDEO through isReleaseFunction, so it gets the new answer without being touched. An empty set makes fast mode suppress nothing, which is a sensible reading of an empty choice.

One feature should not be selectable. AUTHORIZE_FUNCTION returns the review flag from appBaseInfo, and the screens for sending community posts and colleague shares consult it. That is probably a requirement set by the server rather than an optional extra, so a lighter mode has no business turning it off. I drop it from whatever is assigned instead of throwing, because a host that passes a broad set of features probably wants the rest to apply. The property comment states this, so the omission is not a surprise to whoever reads the set back.

Removing that element with minus also produces a new set on each assignment. That matters because a caller may hand over a mutable set and keep changing it; without the copy, later changes would quietly alter which features are on. Assignment replaces the whole set rather than adding to it, so a host that wants community off as well as short video has to include both. I think that is clearer than merging with the default, which would leave no way to keep community on.

Some comments become false and have to move with the behaviour. The three constant features can no longer be called always enabled, the COMMUNITY comment should speak only of the null case, and the file header should describe the chosen set. The suppression applies to isReleaseFunction only. hasMobileApp reports whether a sub-app code is in the list, and several screens call it directly for codes of their own, so I leave its meaning alone.

Tests should pin the default first: fast mode on gives false for COMMUNITY and true for SVIDEO. Then, with a set of only SVIDEO, those answers should swap when enabledColleague is true, and with fast mode off the set should have no effect. Two more cases are worth having: assigning a set that contains AUTHORIZE_FUNCTION still leaves its answer equal to review, and changing a mutable set after assigning it changes nothing. Since the object holds shared state, each test has to restore both properties.

@@ -2,9 +2,10 @@
  * Decides for each FunctionName whether a feature is turned on, using a when over every enum
  * value. Each branch reads state from the GlobalData singleton: cloudSetting switches (nullable,
  * with null treated as off), appBaseInfo booleans, or whether a sub-app code appears in
- * allMobileAppList via hasMobileApp. isFastMode is shared mutable state that also switches the
- * community feature off. Because the when has no else branch, a new FunctionName value will not
- * compile until a case is added here.
+ * allMobileAppList via hasMobileApp. isFastMode and fastModeDisabledFunctions are shared mutable
+ * state: while fast mode is on, every function in that set is off before the when is reached. The
+ * set holds only the community feature unless the host app assigns another one. Because the when
+ * has no else branch, a new FunctionName value will not compile until a case is added here.
  */
 package com.galmetra.lib.base.utils
 
@@ -16,9 +17,27 @@
 
     /**
      * 快速模式标记。
-     * 如果该标记为true，一部分非正式版的功能将不会启用
+     * 如果该标记为true，[fastModeDisabledFunctions]中的功能将不会启用
      */
     var isFastMode = false
+
+    /**
+     * 快速模式下不启用的功能，默认只有[FunctionName.COMMUNITY]。
+     * 赋值会整体替换原有集合，仅在[isFastMode]为true时生效。
+     * [FunctionName.AUTHORIZE_FUNCTION]跟随审核开关，不受快速模式影响，赋值时会被忽略。
+     */
+    var fastModeDisabledFunctions: Set<FunctionName> = setOf(FunctionName.COMMUNITY)
+        set(value) {
+            // minus returns a new set, so later changes to the caller's set have no effect here.
+            field = value - FunctionName.AUTHORIZE_FUNCTION
+        }
+
+    /**
+     * 判断功能当前是否因快速模式而关闭
+     */
+    private fun isClosedByFastMode(functionName: FunctionName): Boolean {
+        return isFastMode && functionName in fastModeDisabledFunctions
+    }
 
     /**
      * 判断功能是否是正式版
@@ -26,8 +45,11 @@
     @JvmStatic
     fun isReleaseFunction(functionName: FunctionName): Boolean {
         GlobalData.getInstance().userInfo?.corpCode
+        if (isClosedByFastMode(functionName)) {
+            return false
+        }
         return when (functionName) {
-            // These three are always enabled, with no lookup.
+            // Unless fast mode closes them, these three are enabled with no lookup.
             FunctionName.SVIDEO,
             FunctionName.LEARNING_FILE,
             FunctionName.ONLINE_SERVICE -> {
@@ -74,10 +96,9 @@
             FunctionName.WELFARE -> {
                 GlobalData.getInstance().appBaseInfo.canShowImall
             }
-            // With isFastMode true, this is false even if enabledColleague is true; a null
-            // enabledColleague is also false.
             FunctionName.COMMUNITY -> {
-                (!isFastMode) && (GlobalData.getInstance().cloudSetting.enabledColleague ?: false)
+                // A null enabledColleague counts as disabled.
+                GlobalData.getInstance().cloudSetting.enabledColleague ?: false
             }
             FunctionName.LISTEN_UP -> {
                 // A null enabledMicroListen counts as disabled.
@@ -93,7 +114,7 @@
                 GlobalData.getInstance().appBaseInfo.canShowMc
             }
             FunctionName.AUTHORIZE_FUNCTION -> {
-                // This feature follows the review flag in appBaseInfo.
+                // This feature follows the review flag in appBaseInfo; fast mode never closes it.
                 GlobalData.getInstance().appBaseInfo.review
             }
             FunctionName.ENABLE_NEW_QA -> {
